The time that logBehavior reports is simply now minus mCurrentTime. It therefore includes every period in which the activity is stopped, for example when the user switches to another app or the screen is off. A screen left for an hour looks as if it had been used for an hour, which makes the figure useless as a measure of viewing time.

Let an individual screen choose to have its reported time cover only the periods when it is not stopped. Resetting mCurrentTime must keep working for such screens. Screens that do not ask for this must report exactly what they report today.

Today logBehavior passes System.currentTimeMillis() - mCurrentTime as time, and mCurrentTime as startTime. mCurrentTime is set when the activity object is built, and subclasses may reset it. Nothing in that calculation knows whether the activity is started or stopped, so the difference is plain wall-clock time. That answers how long ago this screen opened, but not how long the user has had it in view.

A concrete case shows the gap. Take mCurrentTime at 1000, the activity stopped at 4500, started again at 64500, and logBehavior called at 66500. The present expression gives 65500. The screen is only started for 3500 before the stop and 2000 after it, so a screen that wants viewing time should report 5500. The remaining 60000 is time in which the activity is stopped.

I don't want to change the figure for everyone. LoginQrActivity, for instance, already calls logBehavior for its back action, and whoever reads those records probably compares them with older ones. So the new meaning has to be opt-in. The class already configures its logging through protected open functions such as provideScreenBehavior and provideInfoBehavior, so a Boolean hook called excludeHiddenTime, returning false by default, fits that pattern.

The alternative is another parameter on logBehavior. I prefer the hook because the meaning of time belongs to a screen, not to a single call. With a parameter, one forgotten argument would mix two kinds of duration under the same screen name. The hook also covers calls made by the base class itself, and it leaves the signature of logBehavior untouched for its existing callers.

The next question is which lifecycle pair marks the boundary. The file overrides onResume, but pausing is the wrong signal here, because a paused activity can still be visible, for instance behind a permission prompt or in multi-window mode. onStop and onStart match being out of view much better. They also cover the case where another full-screen activity of the same app sits on top, which I count as hidden too.

Two private fields are enough. mHiddenTime holds the sum of finished hidden stretches, and mHiddenSince holds the moment the current stretch began, or null when there is none. onStop sets mHiddenSince. onStart adds the difference to mHiddenTime and clears mHiddenSince. The first onStart after creation finds null and does nothing, so the time between building the object and first showing it still counts, as it does now.

logBehavior may also run while the activity is stopped, for example from a late callback or during teardown. The finished sum alone would then miss the stretch that is still open. elapsedTime therefore also subtracts now minus mHiddenSince when that field is set. With mCurrentTime at 1000, a stop at 4500 and a call at 10000 with no restart, the present code gives 9000, and an opted-in screen gives 3500.

The most delicate part is that subclasses may reset mCurrentTime. If the hidden sum survived a reset, it would be subtracted from a period it doesn't belong to. Continuing the first example, a reset to 70000 and a call at 72000 should give 2000, but a leftover mHiddenTime of 60000 would turn that into -58000. So assigning mCurrentTime has to clear mHiddenTime, and a custom setter on the property does this without asking subclasses to call anything new.

A reset can also happen while the activity is stopped. Suppose the stop is at 4500, mCurrentTime is set to 10000, the start comes at 64500 and the call at 66500. The hidden part of the new period begins at 10000, not at 4500. The setter therefore moves mHiddenSince forward to the later of the two values, the hidden stretch becomes 54500, and the result is 56500 minus 54500, which is 2000. Without that step the result would be -3500. Taking the later value also behaves when a subclass assigns a time older than the stop, since the stretch then keeps its real beginning.

I considered measuring the hidden stretches with a monotonic clock, but mCurrentTime is a wall-clock value and is sent as startTime, so mixing clocks would make things worse. If the wall clock is changed while the activity is stopped, the same shift appears in both the total and the hidden stretch, and the subtraction cancels it. That is also why I don't clamp a negative stretch to zero: clamping would break the cancellation. A clock change while the screen is started distorts the result, just as it does today.

The stop and start moments are recorded for every activity, whether or not it opts in. This costs one clock read per transition, and it means the answer of excludeHiddenTime can depend on state that changes during the life of the screen. elapsedTime asks the hook on each call and returns the plain difference when the answer is false, so the default path is the same arithmetic as before.

startTime stays mCurrentTime in both modes. For an opted-in screen, startTime plus time is then no longer the moment of the call, because the hidden part is missing from the sum. That follows directly from what such a screen asks for, but it deserves a sentence in the comment on the hook, so that nobody derives an end time from the two values. The file header and the comments on mCurrentTime and logBehavior describe time as a plain difference, so they need the exception as well.

Compatibility looks safe. The setter keeps the name, type and visibility of mCurrentTime, so existing assignments compile unchanged. Its initializer writes the backing field directly and does not go through the setter, so it doesn't matter that the two new fields are initialised after it. Subclasses that override onStart or onStop already have to call the super implementation, which is all the tracking relies on. When an activity is recreated, the new object starts with a fresh mCurrentTime and no hidden time, which matches how the measurement restarts today.

A test should use a small subclass with a mocked BehaviorController and a controllable clock, and drive it through start, stop and start. It should pin 65500 for the default and 5500 with the hook returning true in the first example. It should also cover a call made while stopped, a reset after a hidden stretch and a reset during one, because those are the cases where a wrong sum turns into a negative duration. Finally, it should check that startTime equals mCurrentTime in both modes.

@@ -3,7 +3,8 @@
  * Dagger injection before super.onCreate, then layout, the loading dialog and finally the subclass
  * init hook. It also offers alert dialogs, keyboard and loading-dialog helpers, and behaviour
  * logging through the injected BehaviorController. That logging reports time elapsed since
- * mCurrentTime.
+ * mCurrentTime; a subclass can leave out the stretches in which the activity was stopped by
+ * overriding excludeHiddenTime.
  */
 package tran.nam.core.view
 
@@ -64,9 +65,28 @@
 
     /**
      * Set when the activity object is built; logBehavior measures elapsed time from it, and
-     * subclasses may reset it.
+     * subclasses may reset it. A reset starts a new measurement, so hidden time collected before
+     * it is dropped.
      */
     protected var mCurrentTime = System.currentTimeMillis()
+        set(value) {
+            field = value
+            mHiddenTime = 0L
+            // When reset while stopped, only the part of the stretch after the new start counts.
+            mHiddenSince = mHiddenSince?.let { maxOf(it, value) }
+        }
+
+    /**
+     * Sum in milliseconds of the finished stretches since mCurrentTime in which the activity was
+     * stopped. The stretch that is still open is not part of it.
+     */
+    private var mHiddenTime = 0L
+
+    /**
+     * Start of the hidden stretch that is still open, or null while the activity is started and
+     * before its first stop.
+     */
+    private var mHiddenSince: Long? = null
 
     @LayoutRes
     abstract fun layoutId(): Int
@@ -158,6 +178,23 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing has been hidden yet, so there is no stretch to close.
+        mHiddenSince?.let { since ->
+            // Not clamped at zero: if the clock was changed meanwhile, the same shift is in
+            // now minus mCurrentTime and cancels out.
+            mHiddenTime += System.currentTimeMillis() - since
+            mHiddenSince = null
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, because a paused activity can still be visible.
+        mHiddenSince = System.currentTimeMillis()
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d("zzz", "current activity: ${this::class.java}")
@@ -194,8 +231,17 @@
     protected open fun provideInfoAction(): Pair<String?, String?> = Pair(null, null)
 
     /**
-     * time is now minus mCurrentTime: with mCurrentTime 1000 and a call at 4500, time is 3500. The
-     * screen default is read from provideScreenBehavior at each call.
+     * Return true to have logBehavior report only the time in which the activity was not stopped.
+     * startTime stays mCurrentTime either way, so with true, startTime plus time is no longer the
+     * moment of the call once the activity has been hidden.
+     */
+    protected open fun excludeHiddenTime(): Boolean = false
+
+    /**
+     * time is now minus mCurrentTime: with mCurrentTime 1000 and a call at 4500, time is 3500. If
+     * excludeHiddenTime returns true, stopped stretches are taken off: with a stop at 2000 and a
+     * start at 3000 in between, time is 2500. The screen default is read from
+     * provideScreenBehavior at each call.
      */
     fun logBehavior(
         refer: String = "", other: Pair<Int, Int>? = null,
@@ -205,7 +251,7 @@
     ) {
         iBehavior.updateBehavior(
             startTime = mCurrentTime,
-            time = System.currentTimeMillis() - mCurrentTime,
+            time = elapsedTime(),
             screen = screen,
             refer = refer,
             other = other,
@@ -216,6 +262,19 @@
         )
     }
 
+    /**
+     * Milliseconds since mCurrentTime, without the hidden stretches if excludeHiddenTime asks for
+     * that.
+     */
+    private fun elapsedTime(): Long {
+        val now = System.currentTimeMillis()
+        val elapsed = now - mCurrentTime
+        if (!excludeHiddenTime()) return elapsed
+        // A call made while the activity is stopped also has to leave out the open stretch.
+        val openStretch = mHiddenSince?.let { now - it } ?: 0L
+        return elapsed - mHiddenTime - openStretch
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mLoadingDialog?.cancelDialog()
